The order confirmation dialog lets a merchant confirm an order that the balance cannot pay for. When the total is above the merchant balance, the only sign is a negative "after" figure in the normal text style, and confirm still goes through. An empty basket can be confirmed in the same way. Make the dialog point out clearly that the order costs more than the balance, and refuse confirmation both then and when there is nothing to order. The refusal must also hold if the stored balance has dropped while the dialog is open. Orders that the balance covers must work as before.

The dialog already has every figure it needs to judge an order, but it never judges one. `updateContent` reads `merchantBalance` into a local `balance`, builds up a local `grandTotal`, and writes `balance.subtract(grandTotal)` into `tvBalanceAfter`. The comment beside that line says that the value is not clamped and shows as a negative number when the total is above the balance. That number is the only reaction to an order the merchant cannot pay for.

The confirm handler is just as indifferent. `onConfirmClick` calls `dismiss()` and then `listener?.onConfirm()`, whatever the figures say. The fragment that owns the dialog takes its order details from `getItems()` and its quantity from `getTotalQuantity()`, so an overdrawn or empty order can be carried on from here. Whether the server rejects it later still has to be checked, but even if it does, the merchant should learn about the problem while the figures are on display.

There is also a view meant for something like this. `vWarning` is looked up in the layout, yet the lines that fill the dialog with content never touch it. From its name, it is probably the warning for an order that does not fit the balance. I have to confirm in the layout that it holds no general notice that should always be visible, because I am going to hide it for normal orders.

I want three outcomes rather than a single boolean. An order can be empty, it can cost more than the balance, or it can be ready. Both of the first two block confirmation, but only the second deserves the balance warning, since telling a merchant with an empty basket that the balance is too low would be misleading. A small private enum, `OrderState`, names these cases, and `checkOrder` picks one of them in a single `when`.

The order of the checks matters. `checkOrder` tests `totalQuantity == 0` first, so an empty basket is `EMPTY` even if the stored balance is already below zero. I test the quantity rather than `items.isEmpty()`, because a basket whose entries all have quantity 0 would fill `items` and still contain nothing to order.

The balance test is `grandTotal > balance`, which Kotlin compiles to `compareTo`, so 25.0 and 25.00 count as the same amount. Equality passes: an order that uses the balance exactly leaves zero and stays confirmable. The comparison uses the exact values and not the formatted text. If a net price has more than two decimals, a tiny shortfall could therefore appear as zero in the formatted figure and still be blocked, which is the correct side to err on.

Take a basket of 4 pieces with a grand total of 25.00. With a balance of 100, the after value is 75.00 both now and afterwards, the state is `READY`, and a tap dismisses the dialog and calls the listener. With a balance of 20, the present lines compute -5.00 and a tap still calls the listener. Under the new lines the value is again -5.00, but it is red, `vWarning` is visible, the confirm button is disabled, and the listener is not called.

For an empty basket the quantity is 0 and the total is 0, so the before and after figures are equal. At present a tap on confirm notifies the listener with an empty list. Under the new lines the state is `EMPTY`: the button is disabled, while the warning stays hidden and the after figure keeps its usual colour.

Disabling the button when the content is filled in is not quite enough. The balance comes from the profile preferences, which something else in the app can probably update while the dialog is open. So `onConfirmClick` calls `showBalance()` again, which reads the balance afresh, updates both figures and returns the state. Anything but `READY` returns early, so the dialog stays open with the new figures and the warning explaining the refusal.

At that moment I deliberately do not rebuild the basket. `items`, `totalQuantity` and `grandTotal` all come from the same run of `rebuildOrder`, and they describe what the merchant is looking at. Rebuilding them on the tap could hand the listener an order that was never on display. For the second check to work, `grandTotal` has to outlive the method, so it becomes a field next to `totalQuantity` and is reset at the start of each rebuild, just as the quantity is.

This suggests splitting `updateContent` by job. `rebuildOrder` resets and fills the order data, `showTotals` writes the quantity and the grand total, and `showBalance` handles everything that depends on the balance. `updateContent` keeps its name and signature and calls the three in that order before the layout is measured, so the owning fragment needs no change. The alternative of repeating the comparison inside the click handler would leave two copies of the rule that could drift apart.

Since the same dialog can be filled more than once, every state has to undo what the previous one did. I keep the text colours of `tvBalanceAfter` from the layout in `balanceAfterColors` and restore them whenever the order is not over the balance, instead of guessing a default colour. Visibility, enabled state and alpha are likewise set in both directions on every call. The lower alpha is there because the button's background may not have a distinct disabled look. It assumes that the layout gives the button full opacity.

I considered a softer version that shows the warning and still allows confirmation. It would suit merchants who may go below zero on credit, but nothing in these lines hints at a credit limit, and the dialog would then keep offering an order that its own figures say cannot be paid. One consequence remains: if the stored balance is out of date and too low, the merchant has to refresh it and open the dialog again. I accept that, since the figures on display come from the same stored value.

A test should pin down the boundary first: a total of 25.00 against balances of 25.00, 24.99 and 100, with the listener called for the first and last only. It should also cover an empty basket, and a balance lowered between `updateContent` and the tap, where the dialog stays open and the listener stays silent. A final case should fill the same dialog with an overdrawn order and then with an affordable one, and check that the warning is gone, the colour is restored and the button works again.

@@ -5,12 +5,14 @@
  * other users. updateContent is the entry point: it rebuilds items and totals from the view model,
  * fills the views, pins the window full width to the bottom and shows the dialog. The getters
  * return what the last updateContent computed, so a confirm listener can build the order from
- * them.
+ * them. An order that is empty or costs more than the merchant balance cannot be confirmed: the
+ * confirm button is disabled and the listener is not called.
  */
 package com.jaltavo.ew.mpos.android.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 
 class OrderConfirmDialog(context: Context, listener: OnOrderConfirmListener?) : Dialog(context, R.style.DialogStyle) {
     private val layout: View = LayoutInflater.from(context).inflate(R.layout.dialog_order_confirm, null)
+    // Visible only while the order costs more than the merchant balance.
     private val vWarning = layout.findViewById<View>(R.id.vWarning)
     private val ivBack = layout.findViewById<ImageView>(R.id.ivBack)
     private val btnConfirm = layout.findViewById<Button>(R.id.btnConfirm)
@@ -44,7 +47,16 @@
      * The cast throws ClassCastException for any Context that is not a FragmentActivity.
      */
     private val viewModel: ProviderProductViewModel = ViewModelProvider(context as FragmentActivity).get(ProviderProductViewModel::class.java)
+    /**
+     * Text colours the layout gives the after value, restored once an order fits the balance again.
+     */
+    private val balanceAfterColors = tvBalanceAfter.textColors
     private var totalQuantity: Int = 0
+    /**
+     * Belongs to the same rebuild as items and totalQuantity; kept so that confirm can check it
+     * against the balance again.
+     */
+    private var grandTotal: BigDecimal = BigDecimal(0)
     /**
      * Taken from the first product seen and never reset, so later updateContent calls keep that
      * first currency; it stays null if the basket is empty.
@@ -53,6 +65,24 @@
     private var listener: OnOrderConfirmListener? = null
     private val items: ArrayList<CreateOrderDetail> = arrayListOf()
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the displayed order can be confirmed, and if not, why.
+     */
+    private enum class OrderState {
+        /** The total quantity is zero, so there is nothing to order. */
+        EMPTY,
+
+        /** The grand total is above the merchant balance. */
+        OVER_BALANCE,
+
+        /** The balance covers the order; it may be used up exactly. */
+        READY
+    }
+
     interface OnOrderConfirmListener {
         fun onConfirm()
     }
@@ -73,9 +103,14 @@
     }
 
     /**
-     * Confirm dismisses before notifying; back only dismisses, with no callback.
+     * Checks the order against the stored balance once more, since that may have changed while the
+     * dialog was open. An order that cannot be confirmed leaves the dialog open with the new
+     * figures. Otherwise confirm dismisses before notifying; back only dismisses, with no callback.
      */
     private fun onConfirmClick(dialog: OrderConfirmDialog, v: View?) {
+        if (dialog.showBalance() != OrderState.READY) {
+            return
+        }
         dialog.dismiss()
         dialog.listener?.onConfirm()
     }
@@ -92,13 +127,12 @@
         return items
     }
 
-    fun updateContent() {
+    private fun rebuildOrder() {
         // Clearing first makes each call a full rebuild rather than an append to the previous
         // result.
         items.clear()
         totalQuantity = 0
-        val balance = BigDecimal(EwMposApplication.getInstance().profilePreferences.merchantBalance)
-        var grandTotal = BigDecimal(0)
+        grandTotal = BigDecimal(0)
         for ((_, v) in viewModel.productsWithStock) {
             for (item in v) {
                 if (currency == null) {
@@ -117,10 +151,21 @@
                 items.add(order)
             }
         }
-
+    }
+
+    private fun showTotals() {
         tvQuantity.text = totalQuantity.toString()
         tvCurrency.text = String.format(context.getString(R.string.label_grand_total), currency)
         tvAmount.text = AmountFormatter.formatTwoDecimals(grandTotal)
+    }
+
+    /**
+     * Reads the stored merchant balance, shows it before and after the order, and sets the warning
+     * and the confirm button to match the returned state.
+     */
+    private fun showBalance(): OrderState {
+        val balance = BigDecimal(EwMposApplication.getInstance().profilePreferences.merchantBalance)
+        val state = checkOrder(balance)
 
         tvBalanceBeforeLabel.text = String.format(context.getString(R.string.label_balance_before), currency)
         tvBalanceBefore.text = AmountFormatter.formatTwoDecimals(balance)
@@ -128,6 +173,34 @@
         tvBalanceAfterLabel.text = String.format(context.getString(R.string.label_balance_after), currency)
         // The after value is not clamped, so a total above the balance shows as a negative number.
         tvBalanceAfter.text = AmountFormatter.formatTwoDecimals(balance.subtract(grandTotal))
+
+        // Both directions are set every time, because the dialog can be filled more than once.
+        if (state == OrderState.OVER_BALANCE) {
+            vWarning.visibility = View.VISIBLE
+            tvBalanceAfter.setTextColor(Color.RED)
+        } else {
+            vWarning.visibility = View.GONE
+            tvBalanceAfter.setTextColor(balanceAfterColors)
+        }
+        btnConfirm.isEnabled = state == OrderState.READY
+        btnConfirm.alpha = if (state == OrderState.READY) 1f else DISABLED_ALPHA
+
+        return state
+    }
+
+    private fun checkOrder(balance: BigDecimal): OrderState {
+        return when {
+            // First, so that an empty basket never raises the balance warning.
+            totalQuantity == 0 -> OrderState.EMPTY
+            grandTotal > balance -> OrderState.OVER_BALANCE
+            else -> OrderState.READY
+        }
+    }
+
+    fun updateContent() {
+        rebuildOrder()
+        showTotals()
+        showBalance()
 
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
